Every button on a dialog built with MessageDialogBuilder closes it as soon as the click listener returns. A listener therefore cannot keep the dialog open, for example when the input is incomplete or work is still running, and the user loses the dialog and has to start again. Callers should be able to choose, separately for the positive, negative and neutral button, whether a click closes the dialog. Closing stays the default, so existing dialogs behave as before. A button without a listener must always close the dialog, so that nobody ends up with a dead button.

The three buttons in create() are wired the same way. Each gets a click handler that calls the caller's listener if there is one, passing the dialog and the matching DialogInterface constant, and then calls dialog.dismiss(). Nothing sits between those two steps. The listener returns void and the builder holds no option about dismissal, so the dialog closes whatever the listener decided.

That suits a plain confirmation, but not a dialog that asks for something. If the positive listener checks a value and finds it missing, the most it can do is show a hint, and the dialog disappears right after. Showing the dialog again from inside the listener does not help, because dismiss() still runs afterwards on the same object. The cause is the unconditional dismiss(), so that is the thing to make optional.

I want the choice to be per button. A single switch for the whole dialog looks simpler, but it fits the main case badly: when the positive button has to stay open for checking, the negative one should nearly always still close. With one switch, every caller who wants the first and also gives the negative button a listener would have to call dismiss() in that listener. Three independent settings, each defaulting to true, avoid that.

I also consider a third parameter on the button setters. Each button has one setter taking a resource id and one taking a String, so that route means six more overloads for one boolean. A different listener type whose return value decides about closing is another option, but it would put a second listener field beside each existing one and raise the question of which wins when both are set. Separate chained setters match how the builder already treats options such as setCanceledOnTouchOutside.

A listener that keeps the dialog open needs a way to close it later. It already has one: the first argument it receives is the dialog, and DialogInterface offers dismiss(). So the listener can validate, return early when something is wrong, and call dismiss() on that argument when all is well. No further API is required, and the setter comment should say so.

The awkward case is a button that has a text but no listener. Today such a button simply closes the dialog, and the comment on the button setters promises exactly that. If the new setting were obeyed there, the click would do nothing at all, and on a dialog that cannot be cancelled the user could be stuck. I therefore let the setting count only when a listener exists: the dialog is dismissed if the listener is null or the setting is true.

Take a positive button labelled "Save" whose listener finds an empty field and returns early. Under the present lines the listener is called with BUTTON_POSITIVE, which is -1, and then dialog.dismiss() runs, so the dialog is gone. Under the new lines, with the positive setting at false, the listener gets the same dialog and the same -1, the final condition is false because the listener is not null and the setting is off, and the dialog stays. Without touching the setting, the condition is true and the result is the same as now.

Take next a negative button labelled "Cancel" with a null listener. At present the null check skips the call and dismiss() runs. In the new code the listener is null, so the first half of the condition already holds and dismiss() runs, even if someone has set the negative setting to false. Both versions close the dialog.

Since the dismissal rule now has two parts, I do not want it written three times. The three handlers differ only in the listener field and the constant, so I bring them together in one private method that takes the dialog and the button constant and picks the listener and setting from it. A second small method sets the text and attaches the handler. Visibility stays in create(), because the neutral button is revealed through its surrounding layout while the other two are made visible directly.

There is a detail to preserve here. The present handlers read positiveClickListener and its counterparts from the builder when the click happens, not when create() runs. If the shared method took the listener as an argument at wiring time, a caller who replaces the listener on the builder after create() would quietly get the older one. Passing only the constant and looking the fields up during the click keeps that timing. The new settings follow the same rule, which at least makes them consistent with the listeners they belong to.

The dialog itself is the opposite case. The builder has a field called dialog as well, and the handlers act on the local one from the current create() call. I pass that local object through as a parameter, so a click still reaches the dialog its button belongs to, even if the builder has since produced another one. The parameter shadows the field just as the local variable does now.

The order of the two steps stays: listener first, dismissal second. If a listener throws, the dismissal is not reached, as is the case today. If a listener calls dismiss() itself while the setting is still true, dismiss() is called twice, which is already possible now and which the platform's Dialog tolerates when it is no longer showing. The setting only concerns button clicks, so the back key and touches outside keep following the cancel options.

The comments need care too. The one inside the positive handler says the dialog dismisses on every click, whether or not a listener was given, which stops being true and goes away with the handler. The comment above the button setters remains right about null listeners, but it should also say what happens when a listener is present. The new setters should state their default, the exception for a missing listener, and that they do not reach a root view supplied by the caller, whose buttons are its own business.

Tests should pin down the defaults first: for each of the three buttons, a click calls the listener once with the right constant and closes the dialog. Then, with one button's setting at false, its click calls the listener and leaves the dialog showing, while the other two still close it. A button with a null listener and the setting at false must close. Two further cases are worth having: a listener that calls dismiss() on its argument closes a dialog that would otherwise stay, and a listener replaced on the builder after create() is the one that runs.

@@ -96,6 +96,15 @@
 
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeClickListener;
+
+        /**
+         * Whether a click on the matching button dismisses the dialog once its listener has run.
+         * A button without a listener dismisses the dialog whatever is stored here.
+         */
+        private boolean dismissOnPositiveClick = true;
+        private boolean dismissOnNeutralClick = true;
+        private boolean dismissOnNegativeClick = true;
+
         private String message;
         private Spanned messageSpanned;
 
@@ -287,7 +296,9 @@
 
         /**
          * Giving a button text is what makes it appear; the listener may be null and the button
-         * still dismisses the dialog.
+         * still dismisses the dialog. When a listener is given, the dialog is dismissed after it
+         * has run, unless that was switched off for the button, see setDismissOnPositiveClick,
+         * setDismissOnNegativeClick and setDismissOnNeutralClick.
          */
         public MessageDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener){
             positiveButtonText = (String)context.getText(textId);
@@ -327,6 +338,34 @@
         public MessageDialogBuilder setNeutralButton(String text,  DialogInterface.OnClickListener listener){
             neutralButtonText = text;
             neutralClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the positive button dismisses the dialog after its listener
+         * has run; the default is true. With false the dialog stays open, and the listener closes
+         * it when it is ready by calling dismiss() on the DialogInterface it receives.
+         * A button without a listener always dismisses the dialog, since nothing else could react
+         * to the click. Has no effect on the buttons of a view given to setRootView.
+         */
+        public MessageDialogBuilder setDismissOnPositiveClick(boolean dismiss){
+            dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositiveClick, for the negative button.
+         */
+        public MessageDialogBuilder setDismissOnNegativeClick(boolean dismiss){
+            dismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositiveClick, for the neutral button.
+         */
+        public MessageDialogBuilder setDismissOnNeutralClick(boolean dismiss){
+            dismissOnNeutralClick = dismiss;
             return this;
         }
 
@@ -493,56 +532,19 @@
 
                 if(!TextUtils.isEmpty(positiveButtonText)){
                     positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setText(positiveButtonText);
-                    positiveButton.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The listener runs first with BUTTON_POSITIVE, then the
-                                    // dialog dismisses on every click, whether or not a listener
-                                    // was given.
-                                    if(positiveClickListener != null) {
-                                        positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
+                    bindButton(dialog, positiveButton, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
                 }
 
                 if(!TextUtils.isEmpty(negativeButtonText)){
                     negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setText(negativeButtonText);
-                    negativeButton.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Same order as the positive button: the listener gets
-                                    // BUTTON_NEGATIVE, then the dialog dismisses.
-                                    if(negativeClickListener != null) {
-                                        negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
+                    bindButton(dialog, negativeButton, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
                 }
 
                 if(!TextUtils.isEmpty(neutralButtonText)){
                     // The neutral button sits in its own container, so the container is made
                     // visible rather than the button alone.
                     extraButtonLayout.setVisibility(View.VISIBLE);
-                    extraButton.setText(neutralButtonText);
-                    extraButton.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The listener gets BUTTON_NEUTRAL, then the dialog dismisses,
-                                    // matching the other two buttons.
-                                    if(neutralClickListener != null) {
-                                        neutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
+                    bindButton(dialog, extraButton, neutralButtonText, DialogInterface.BUTTON_NEUTRAL);
                 }
             }
 
@@ -589,6 +591,52 @@
             }
         }
 
+        /**
+         * Sets the button's text and routes its clicks to handleButtonClick. The dialog is passed
+         * in rather than read from the field, so each click acts on the dialog the button is in.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, String text, final int which) {
+            button.setText(text);
+            button.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            handleButtonClick(dialog, which);
+                        }
+                    });
+        }
+
+        /**
+         * Runs the listener of the clicked button first, then dismisses the dialog unless that was
+         * switched off for this button. Listener and option are read at click time.
+         */
+        private void handleButtonClick(CustomDialog dialog, int which) {
+            DialogInterface.OnClickListener listener;
+            boolean dismissOnClick;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener = positiveClickListener;
+                    dismissOnClick = dismissOnPositiveClick;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener = negativeClickListener;
+                    dismissOnClick = dismissOnNegativeClick;
+                    break;
+                default:
+                    listener = neutralClickListener;
+                    dismissOnClick = dismissOnNeutralClick;
+                    break;
+            }
+
+            if(listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Without a listener nobody else could close the dialog, so the option is ignored.
+            if(listener == null || dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
+
         private int getLayout() {
             return R.layout.custom_dialog;
         }
